The web view bottom sheet always puts the footer under the toolbar. Callers cannot ask for a sheet that shows only the toolbar, so any screen that does not want the footer has to build its own copy of the sheet. Callers should be able to say whether the footer appears. Existing calls must keep showing it, and must recompose and skip exactly as they do now. When the choice changes between recompositions, the footer should appear or disappear cleanly and leave the toolbar's state alone. Sheet padding, colour and elevation should not change.

Today `WebViewBottomSheet` takes a modifier, a sheet state and two slot lambdas, plus the composer, the `changed` bits and the `defaults` bits. The `SheetContent` lambda builds a column. It puts the toolbar surface first, through `u3_2.a`, and then calls `SheetFooterKt.SheetFooter` with no condition. No parameter and no branch around that call lets anyone leave it out. Any caller that wants only the toolbar has to duplicate the whole function, including its column node plumbing.

The direct fix is one more parameter, a `boolean showFooter`, placed after `labelSlot`. It has to join the same bookkeeping as the other arguments, because this function follows a strict protocol. Each argument owns three bits of `dirty`. Each can be marked defaulted by one bit of `defaults`. The skip test compares a mask of `dirty` against a fixed pattern. If the new argument were read without joining that scheme, a change from true to false could be skipped and the footer would stay on screen.

The groups already in use are modifier at bits 1-3 (mask 14), sheetState at 4-6 (112), iconSlot at 7-9 (896) and labelSlot at 10-12 (7168). The next free group is bits 13-15, so its mask is 57344, with 8192 meaning unchanged and 16384 meaning changed. The `defaults` bits 1, 2, 4 and 8 are taken, so showFooter uses 16. A defaulted argument gets both low bits of its group, as 6, 384 and 3072 show, so a defaulted showFooter gets 8192|16384 = 24576. When neither `defaults` nor `changed` decides, I ask the composer with `composerImpl.J(Boolean.valueOf(showFooter))`, the same call already used for the modifier and the sheet state.

The skip test has to grow with it. 5851 keeps bit 0 and the low and top bit of each existing group. Adding bit 13 (8192) and bit 15 (32768) gives 46811. The expected pattern grows from 1170 to 1170 + 8192 = 9362. Without this, a changed showFooter (16384) would never reach the test and the body would be skipped.

Existing callers use the four-argument signature, and they must keep compiling and behaving as before. I keep that signature as a thin method that forwards to the new one with `true` and `defaults | 16`. I prefer marking the argument as defaulted over passing `true` as an explicit value. A defaulted argument never consults the composer, so the forwarding path reads no extra slot and costs nothing. The body also resolves a defaulted showFooter to `true` next to the other defaults, so both paths agree on what the default means.

Here is the common case through the old signature. Every argument is unchanged, so `changed` is 2|16|128|1024 = 1170 and `defaults` is 0. The new function receives `defaults` 16, so `dirty` becomes 1170 | 24576 = 25746. Masking with 46811 drops bit 14 and leaves 1170 + 8192 = 9362, which equals the expected pattern, so the body is skipped when `t()` allows it. That matches today, where 1170 & 5851 = 1170 skips as well.

Now the new signature, where a caller changes showFooter from true to false and the rest is unchanged. `J` reports a change, so `dirty` is 1170 | 16384 = 17554. Masking with 46811 gives 1170, not 9362, so the body runs and recomposes the sheet content. If the caller instead passes `changed` with 8192 already set, the composer is not consulted and the sheet skips as before.

Inside `SheetContent`, the footer call goes inside a replaceable group: `innerComposer.e(key)`, then the `if`, then `innerComposer.G()`. Conditional composable calls need their own group so the slot table stays aligned when the branch flips. Without the group, the next recomposition would try to match slots where the footer used to be. The pair is balanced, so the closing run of `G()`, `G()`, `H()`, `G()`, `G()` after it is unaffected. The comment saying each `e()` needs its matching `G()` still holds. The footer comes after the toolbar in the column, so toggling it leaves the toolbar's slots in place, which is what keeps the toolbar's state.

`SheetContent` is a local class and can capture only effectively final locals. `showFooter` is reassigned when defaults are resolved, so I copy it into `footerVisible` next to the other copies and update the comment that explains why. The `Restart` class has the same limit, so it gets `updatedShowFooter` and passes it back into the new signature with `changed | 1` and the original `defaults`. A restart that began from the old signature therefore still carries bit 16 and resolves the default again if `a0()` allows it.

The call to `z1_2.a` needs no change in its arguments, but its comment should say why. `dirty << 15` moves showFooter's bits 13-15 to 28-30. The 0xe000000 mask keeps only bits 25-27, and the other masks apply to `dirty << 3`, where the same bits land at 16-18, outside 0x70 and 0x380. So the new bits never reach `z1_2.a`, which has no use for them.

I consider a simpler alternative: let callers hide the footer by passing a modifier, or by handling visibility inside `SheetFooter`. The footer's modifier is built here from the colour scheme and `columnModifier`, and callers do not control it. Putting the decision into `SheetFooter` would push knowledge of this sheet into a sibling. An explicit argument decided here keeps the decision where the column is composed.

Edge cases are a false value on the very first composition, where the group is simply empty, and toggling back and forth, where the group key keeps the footer's slots from being confused with anything after it. The restart path has to carry the current value and not the default, and the copied `updatedShowFooter` handles that. The header comment, the comment on the `dirty` layout and the comment on the skip test all describe four parameters and must be updated to five.

A test should check four things. Calling through the old signature still shows the footer. Passing false leaves the toolbar and no footer. Flipping the value between recompositions adds or removes the footer while keeping the toolbar's state. A recomposition with every argument unchanged, showFooter included, is still skipped.

@@ -1,6 +1,9 @@
 /*
  * Composes a bottom sheet through z1_2.a whose content is a column holding a WebViewToolbar
- * surface followed by a SheetFooter. The method first builds a dirty mask from changed and
+ * surface followed, when showFooter is true, by a SheetFooter. The footer sits in its own
+ * replaceable group so it can come and go without disturbing the toolbar's slots. The
+ * four-slot overload keeps the old signature and always shows the footer by marking showFooter
+ * as defaulted. The method first builds a dirty mask from changed and
  * defaults. If every argument is unchanged it skips the whole body. Otherwise it fills in
  * defaulted arguments, works out colour and elevation, and hands the content lambda and the
  * re-positioned flags to z1_2.a. Finally it stores a Restart lambda so recomposition can re-run
@@ -30,12 +33,20 @@
 import t.a2_2;
 
 public final class WebViewBottomSheetKt {
+    // Keeps the original signature for callers that do not choose whether the footer is shown.
+    // Bit 4 (16) of defaults marks showFooter as defaulted, so it resolves to true and the
+    // composer is never asked about it. The footer therefore appears exactly as before.
     public static final void WebViewBottomSheet(w0.f_2 modifier, l2_2 sheetState, pc.q_2<? super t.r_2, ? super l0.h_2, ? super Integer, dc.u_2> iconSlot, pc.p_2<? super l0.h_2, ? super Integer, dc.u_2> labelSlot, l0.h_2 composer, int changed, int defaults) {
+        WebViewBottomSheet(modifier, sheetState, iconSlot, labelSlot, true, composer, changed, defaults | 16);
+    }
+
+    public static final void WebViewBottomSheet(w0.f_2 modifier, l2_2 sheetState, pc.q_2<? super t.r_2, ? super l0.h_2, ? super Integer, dc.u_2> iconSlot, pc.p_2<? super l0.h_2, ? super Integer, dc.u_2> labelSlot, boolean showFooter, l0.h_2 composer, int changed, int defaults) {
         w0.f_2 currentModifier = modifier;
         // dirty holds three bits per parameter: modifier in bits 1-3 (mask 14), sheetState in 4-6
-        // (112), iconSlot in 7-9 (896) and labelSlot in 10-12 (7168). A group's lowest bit alone
-        // (2, 16, 128, 1024) means unchanged, its middle bit alone (4, 32, 256, 2048) means
-        // changed, and both bits are set for a defaulted modifier, iconSlot or labelSlot.
+        // (112), iconSlot in 7-9 (896), labelSlot in 10-12 (7168) and showFooter in 13-15
+        // (57344). A group's lowest bit alone (2, 16, 128, 1024, 8192) means unchanged, its
+        // middle bit alone (4, 32, 256, 2048, 16384) means changed, and both bits are set for a
+        // defaulted modifier, iconSlot, labelSlot or showFooter.
         int dirty = changed;
         l0.i_2 composerImpl = composer.q(-108224237);
         // Record for each parameter whether it is defaulted or has changed
@@ -59,10 +70,17 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.m(labelSlot) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the lowest and top bit of each group, and 1170 is 2+16+128+1024.
-        // The two match only when each argument is unchanged or defaulted, bit 0 is clear and t()
-        // allows a skip. A changed modifier puts 4 there instead of 2, so the body runs.
-        if ((dirty & 5851) == 1170 && composerImpl.t()) {
+        // A defaulted showFooter sets both low bits (8192 | 16384), like the other defaults.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(showFooter)) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the lowest and top bit of each group, and 9362 is
+        // 2+16+128+1024+8192. The two match only when each argument is unchanged or defaulted,
+        // bit 0 is clear and t() allows a skip. A changed modifier puts 4 there instead of 2,
+        // and a changed showFooter leaves bit 13 clear, so in either case the body runs.
+        if ((dirty & 46811) == 9362 && composerImpl.t()) {
             composerImpl.x();
         } else {
             composerImpl.x0();
@@ -83,6 +101,9 @@
                 }
                 if ((defaults & 8) != 0) {
                     labelSlot = TopBarSlots.labelSlot;
+                }
+                if ((defaults & 16) != 0) {
+                    showFooter = true;
                 }
             } else {
                 composerImpl.x();
@@ -99,10 +120,12 @@
             // when it is Hidden.
             float sheetTonalElevation = (sheetState.d() != m2_2.Hidden ? 1 : 0) != 0 ? m1_2.a : 0;
             // Java local classes can capture only effectively final locals, and currentModifier,
-            // iconSlot and dirty are reassigned above, so SheetContent reads these copies.
+            // iconSlot, dirty and showFooter are reassigned above, so SheetContent reads these
+            // copies.
             w0.f_2 toolbarModifier = currentModifier;
             pc.q_2 toolbarIconSlot = iconSlot;
             int toolbarContentFlags = dirty;
+            boolean footerVisible = showFooter;
             final class SheetContent extends qc.k_2 implements pc.q_2 {
                 @Override
                 public final Object J(Object scopeObj, Object composerObj, Object flagsObj) {
@@ -154,9 +177,16 @@
                     // modifier, icon slot and dirty mask.
                     u3_2.a(null, null, ((p0_2) innerComposer.I(colorSchemeLocal)).b(), 0L, 6, 0.0F, null,
                             w0_2.k(innerComposer, -1712473548, new WebViewToolbar(toolbarModifier, toolbarIconSlot, toolbarContentFlags)), innerComposer, 12607488, 107);
-                    // SheetFooter is emitted after the toolbar in the same column, with a modifier
-                    // built from the colour scheme through q0_2.g.
-                    SheetFooterKt.SheetFooter(a2_2.e(b2.d0_2.s(columnModifier, q0_2.g((p0_2) innerComposer.I(colorSchemeLocal), 1), b1.h0_2.a)), innerComposer, 0, 0);
+                    // SheetFooter is emitted after the toolbar in the same column only when
+                    // footerVisible is true, with a modifier built from the colour scheme through
+                    // q0_2.g. The call sits in its own replaceable group, opened and closed here,
+                    // so toggling it adds or removes only the footer's slots and leaves the
+                    // toolbar's state in place.
+                    innerComposer.e(-1318604290);
+                    if (footerVisible) {
+                        SheetFooterKt.SheetFooter(a2_2.e(b2.d0_2.s(columnModifier, q0_2.g((p0_2) innerComposer.I(colorSchemeLocal), 1), b1.h0_2.a)), innerComposer, 0, 0);
+                    }
+                    innerComposer.G();
                     // These calls close, in reverse order, the groups and the node opened for the
                     // column, with H() ending the node. Each e() above needs its matching G(), so
                     // changing one side alone breaks the nesting.
@@ -176,7 +206,8 @@
             // Shifting by 3 moves modifier's bits 1-3 to 4-6 (0x70) and sheetState's bits 4-6 to
             // 7-9 (0x380), the slots of z1_2.a's second and third parameters. Shifting by 15 moves
             // labelSlot's bits 10-12 to 25-27 (0xe000000), its ninth parameter, and 6 marks the
-            // content lambda. For example, a changed modifier (4) becomes 32.
+            // content lambda. For example, a changed modifier (4) becomes 32. showFooter's bits
+            // 13-15 land at 16-18 and 28-30, outside every mask, because z1_2.a does not take it.
             int shiftedDirty = dirty << 3;
             z1_2.a(sheetContentLambda, currentModifier, sheetState, sheetContentPadding, sheetTonalElevation, sheetContainerColor, 0L, 0L, labelSlot, composerImpl, shiftedDirty & 0x70 | 6 | shiftedDirty & 0x380 | dirty << 15 & 0xe000000, 192);
         }
@@ -191,6 +222,7 @@
         l2_2 updatedSheetState = sheetState;
         pc.q_2 updatedIconSlot = iconSlot;
         pc.p_2 updatedLabelSlot = labelSlot;
+        boolean updatedShowFooter = showFooter;
         // Recomposition restarts this function with the same arguments
         final class Restart extends qc.k_2 implements pc.p_2 {
             @Override
@@ -199,7 +231,7 @@
                 ((Number) flagsObj).intValue();
                 // changed | 1 sets bit 0, so the skip test never matches on restart and defaults
                 // are resolved again only if a0() is true.
-                WebViewBottomSheetKt.WebViewBottomSheet(updatedModifier, updatedSheetState, updatedIconSlot, updatedLabelSlot, innerComposer, changed | 1, defaults);
+                WebViewBottomSheetKt.WebViewBottomSheet(updatedModifier, updatedSheetState, updatedIconSlot, updatedLabelSlot, updatedShowFooter, innerComposer, changed | 1, defaults);
                 return dc.u_2.a;
             }
 
